When the header displays a logo, the title text is hidden, and nothing in the header gives the logo any spoken text. Screen reader users therefore get neither the title nor its contextual hint, although both are passed to `bindLogo` for accessibility.

A displayed logo should be read out with the title, followed by the hint when there is a usable one. With a blank title the logo should be skipped by screen readers. The spoken text must match the latest title given, whether through `bindLogo` or `setTitle`. What sighted users see must not change.

`bindLogo` takes a title described as being for accessibility and fallback display, plus a contextual hint for accessibility. Both end up only on `binding.title`, through its `text` and `hint`. That works for the fallback. It fails for the accessibility half as soon as a logo arrives, because `onBitmapLogo` begins by setting `binding.title.visibility` to `GONE`, and a view that is gone is not offered to a screen reader.

The cause is that the title view is treated as the carrier of the accessibility text even though it is the one view guaranteed to be hidden when a logo is displayed. The block commented "Update accessibility" touches the title and nothing else, and `binding.imageHeaderLogo` only gets its visibility changed after it. The layout might declare a fixed description for the image, which still has to be checked, but a fixed one could not follow the title and hint passed in at runtime anyway.

The natural place for the text is the logo's own `contentDescription`. An alternative is to keep the title view present but invisible to the eye, for example with zero alpha. That would leave it taking part in layout next to the logo, so the header's size could change. Describing the image leaves the visual result alone.

The hint needs a decision, since an image view has no `hint` property the way a text view does. The platform has a hint field on the accessibility node, but it needs a delegate and only exists from API 26, so older devices would lose the hint. I prefer joining the two into one description, title first, with a comma and a space between them. It works on every version and reads in a sensible order. The cost is that a screen reader sees one label rather than a label plus a separate hint, which I find acceptable for a logo.

Take the title "Privacy" with the hint "Choose your settings", and a bitmap logo arriving afterwards. Under the present lines the title view holds both strings and is then set to `GONE`, while this code leaves the image without a description. Under the new lines the title view still holds both strings, and the image has the description "Privacy, Choose your settings" by the time it is displayed. If the hint is null or only spaces, the description is just "Privacy".

The present rule for hints is that one is used only when both title and hint are non-blank, and I keep it for both views. With title "" and hint "x", the title view gets a null hint as it does now, and the logo gets a null description. In that case I also mark the image as not important for accessibility, since there is nothing useful to say about it. With a real title I mark it as important explicitly, so that a layout attribute saying otherwise cannot silence it. The title's `text` still receives the raw string, blank or not.

`setTitle` has to take part as well. It hides the logo, so at first sight the description does not matter there. But the logo provider is given a lifecycle owner to observe changes, so a logo can probably be delivered again after `setTitle` has replaced the title. If only `bindLogo` wrote the description, that late logo would be read out with the old title. Writing both texts together on every title update rules that out.

Both functions currently contain the same run of text, hint rule and theme style, so I move that into one private helper, `updateTexts`, which also describes the logo. That way the two entry points cannot drift apart. The order inside it matters a little: text, then hint, then `applyBaseStyle`, as today. `setTitle` still assigns the gravity after the style has been applied, so if the style ever touches gravity, the requested value wins as before. I leave `bindLogo` without any gravity assignment, because giving it one would alter alignment for existing callers.

Setting the description before any logo is delivered is harmless. Both functions set the image to `GONE` themselves, `bindLogo` doing so before it asks for a logo, so it is not read out until one arrives, and the logo callbacks need no knowledge of the title. The resource logo path probably reveals the same image view just as the bitmap path does, in which case it benefits without further work. Both public signatures stay as they are, so the only difference a caller can notice is what a screen reader says.

Tests should pin down the description after `bindLogo` for a title with a hint, a title with a blank hint, and a blank title with a hint; the last should give a null description and an image marked as not important. Another case should call `bindLogo` with one title, then `setTitle` with another, and check that the description follows the second. It is also worth asserting that the title view keeps its text and hint in each case, since the fallback depends on them.

@@ -19,6 +19,7 @@
 
 /**
  * Header that shows either a logo image or a title text, never both once a logo callback has run.
+ * Screen readers get the title and its hint in both cases: a logo is described with them.
  */
 internal class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -72,8 +73,9 @@
      *
      * @param logoProvider the logo provider used to get the logo
      * @param lifecycleOwner the lifecycle owner used to observe logo changes
-     * @param title the title for accessibility and fallback display
-     * @param hint contextual hint for accessibility
+     * @param title the title for fallback display, also read out for the logo. If it is blank, the
+     * logo is skipped by screen readers.
+     * @param hint contextual hint for accessibility, read out after the title
      */
     fun bindLogo(
         logoProvider: LogoProvider,
@@ -81,20 +83,8 @@
         title: String,
         hint: String? = null
     ) {
-        // Update accessibility
-        binding.title.run {
-            text = title
-            // The hint is set only when both title and hint are non-blank, otherwise null. For
-            // example, title "" with hint "x" gives a null hint.
-            this.hint = title
-                .takeIf { it.isNotBlank() }
-                ?.let {
-                    hint?.takeIf { it.isNotBlank() }
-                }
-
-            // Apply text style from theme
-            applyBaseStyle(themeProvider.getTertiaryOutlineStyle())
-        }
+        // Update title content and accessibility
+        updateTexts(title, hint)
 
         // Hide logo by default
         binding.imageHeaderLogo.visibility = GONE
@@ -112,19 +102,45 @@
         // Hide logo
         binding.imageHeaderLogo.visibility = GONE
 
-        // Update title content
+        // Update title content and accessibility
+        updateTexts(title, hint)
+
+        binding.title.run {
+            this.gravity = gravity
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Update the title view and the text read out for the logo.
+     *
+     * The title view is hidden when a logo is shown, so the logo carries the same title and hint
+     * for screen readers. Both views are updated whichever one is visible, as a logo can be
+     * delivered after this call.
+     */
+    private fun updateTexts(title: String, hint: String?) {
+        val spokenTitle = title.takeIf { it.isNotBlank() }
+        // The hint is used only when both title and hint are non-blank, otherwise null. For
+        // example, title "" with hint "x" gives a null hint.
+        val spokenHint = spokenTitle?.let { hint?.takeIf { it.isNotBlank() } }
+        val logoDescription = spokenTitle?.let { listOfNotNull(it, spokenHint).joinToString(", ") }
+
         binding.title.run {
             text = title
-            this.hint = title
-                .takeIf { it.isNotBlank() }
-                ?.let {
-                    hint?.takeIf { it.isNotBlank() }
-                }
+            this.hint = spokenHint
 
             // Apply text style from theme
             applyBaseStyle(themeProvider.getTertiaryOutlineStyle())
-            this.gravity = gravity
-            visibility = VISIBLE
+        }
+
+        binding.imageHeaderLogo.run {
+            contentDescription = logoDescription
+            // Without a description, there is nothing useful to read out
+            importantForAccessibility = if (logoDescription != null) {
+                IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
